A linear creative exposes its tracking events only as one flat map in which progress events are mixed in under keys that begin with `progress_`. The class already declares a field for progress events, but it is never filled and there is no getter for it.

A player that wants to fire progress pings has to strip the prefix itself. It also has to parse `HH:MM:SS` and percentage offsets and resolve percentages against the duration.

The linear should offer its progress events keyed by offset. It should also be able to say which progress URLs fall due between two playback positions, in seconds.

Today the constructor fills `trackingEvents` from `XmlUtils.getTrackers` and stops there. The field comment says progress events share that map, keyed as `progress_` plus their offset. Right under it, `trackingProgressEvents` is declared but never assigned, so it stays null for the life of every `Linear`. Nothing returns it either. The shape of the class points to a split that was planned but never made. Any player using the library has to redo the same string work and the same time arithmetic to learn when a progress ping is due.

The `trackingEvents` map should stay as it is. Callers print its key set and expect every event name there, including progress keys, so removing progress entries from it would change what they get. Instead I build `trackingProgressEvents` as a second view over the same lists. It is keyed by the offset with the `progress_` prefix stripped and trimmed, in a `LinkedHashMap`, so it keeps whatever iteration order the trackers map has. The URL lists are shared rather than copied. That is fine because neither map is meant to be changed by callers, and sharing keeps document order in one place.

A keyed map alone still leaves the hard part to the caller: turning "00:00:10" or "25%" into a playback position. I therefore add a query that takes two positions in seconds. It returns every progress URL whose offset lies strictly after the first and at or before the second.

That half-open window suits a player that calls it on each time update with the previous and current position. Each offset fires exactly once as playback moves past it. The same ping is not sent twice when two updates land exactly on the boundary. A player starting from zero can pass a negative lower bound if it wants a "00:00:00" offset to fire.

I considered returning resolved offsets as a map of seconds to URLs instead. That would push the window comparison onto every caller and would lose the original offset text, which is useful for debugging. Keeping the string-keyed map plus a window query covers both needs.

Parsing the time code needs some care. VAST offsets and durations come as `HH:MM:SS` or `HH:MM:SS.mmm`. The wrapper branch of this constructor sets the duration to the two-part "00:00", so the parser must also accept two parts. I split on colons, accept two or three parts, and fold them as `seconds * 60 + part`, parsing each part with `Double.parseDouble` so fractional seconds work. An empty leading or inner part, a non-numeric part, a negative part or the wrong number of parts gives -1. The query treats -1 as unresolvable and skips the entry rather than throwing. One odd tracker in an ad should not stop the others from firing.

Percentage offsets end in `%`. They resolve against the parsed duration as `total * percent / 100`. A percentage below 0 or above 100 is rejected. So is any percentage when the duration is not positive. That second rule matters for wrappers: their placeholder "00:00" parses to 0, and resolving "50%" against 0 would put the ping at the very start, which is wrong. In a wrapper, only absolute time-code offsets resolve, which is all that can honestly be known there.

As an example, take an inline linear with duration "00:00:30" and trackers `progress_00:00:10` → [a] and `progress_50%` → [b]. Today `getTrackingEvents` holds both under their prefixed keys, and `trackingProgressEvents` is null. With the new lines, the progress map is {"00:00:10": [a], "50%": [b]}. The offsets resolve to 10 and 15 seconds. A query from 9 to 15 returns [a, b], since 15 is at or before 15. A following query from 15 to 20 returns nothing, because 15 is not strictly after 15.

For a wrapper with the same trackers, duration is "00:00". The window 9 to 15 returns only [a], because the percentage cannot be resolved.

A few edge cases need guarding. `getTrackers` probably never returns null, but that still has to be checked. The collector returns an empty map for null input, so the getter and the query are always safe to call. A key that is exactly `progress_` with nothing after it is dropped rather than stored under an empty offset. The duration from `getNodeValue` may carry surrounding whitespace, so the parser trims first. A missing duration yields -1, which turns off percentage resolution but leaves time-code offsets usable.

The rest of the class does not move. Inline and wrapper branches, media files, click URLs and icons are untouched, and `getTrackingEvents` returns the same map as before. A new `PROGRESS_PREFIX` constant names the prefix, so the collector and the field comment agree on one spelling. The class header comment and the new field comment describe the progress view so the documentation matches the behaviour. The only new import is `java.util.LinkedHashMap`.

Tests should pin down several things. The progress map should strip the prefix and keep order. The window should be open at the low end and closed at the high end. Percentages should resolve against an inline duration and be skipped for a wrapper's "00:00". Malformed offsets such as "abc", "10%%" or "1:2:3:4" should be skipped without an exception. Fractional time codes such as "00:00:10.500" should resolve to 10.5. The existing assertions that a wrapper reports "00:00" and an empty media list must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Models a linear creative shared by inline and wrapper ads. In inline mode it reads Duration and
  * builds a MediaFile for each child of MediaFiles; in wrapper mode it sets a fixed "00:00"
  * duration and an empty media list. Both modes then collect tracking events, click URLs and icons
- * from the same node.
+ * from the same node. Progress events are also offered keyed by their offset, and can be queried
+ * for the URLs that fall due between two playback positions.
  */
 package com.belbelix.vastparser.model;
 
@@ -10,6 +11,7 @@
 import com.belbelix.vastparser.VastValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,16 @@
     static final String CLICK_TRACKING = "VideoClicks/ClickTracking";
     static final String CUSTOM_CLICK = "VideoClicks/CustomClick";
     static final String ICONS = "Icons/Icon";
+    static final String PROGRESS_PREFIX = "progress_";
     /**
      * Keys are event names, with progress events keyed as progress_ plus their offset, each mapped
      * to its URLs in document order.
      */
     Map<String, List<String>> trackingEvents;
+    /**
+     * Progress events only, keyed by their offset without the progress_ prefix (for example
+     * "00:00:10" or "25%"), each mapped to the same URL list as in trackingEvents.
+     */
     Map<String, List<String>> trackingProgressEvents;
     String duration;
     List<MediaFile> mediaFiles;
@@ -68,6 +75,7 @@
         }
 
         trackingEvents = XmlUtils.getTrackers(xPath, node);
+        trackingProgressEvents = collectProgressEvents(trackingEvents);
         clickTracking = XmlUtils.getOptionalNodeValue(xPath, node, CLICK_TRACKING);
         customClick = XmlUtils.getOptionalNodeValue(xPath, node, CUSTOM_CLICK);
         clickThrough = XmlUtils.getOptionalNodeValue(xPath, node, CLICK_THROUGH);
@@ -103,4 +111,85 @@
     public Map<String, List<String>> getTrackingEvents() {
         return trackingEvents;
     }
+
+    public Map<String, List<String>> getTrackingProgressEvents() {
+        return trackingProgressEvents;
+    }
+
+    /**
+     * Returns the progress URLs whose offset lies after fromSeconds and at or before toSeconds.
+     * Percentage offsets resolve against the duration; offsets that cannot be resolved are skipped.
+     */
+    public List<String> getProgressTrackersBetween(double fromSeconds, double toSeconds) {
+        List<String> urls = new ArrayList<>();
+        double total = parseTimecode(duration);
+        for (Map.Entry<String, List<String>> entry : trackingProgressEvents.entrySet()) {
+            double offset = resolveOffset(entry.getKey(), total);
+            if (offset >= 0 && offset > fromSeconds && offset <= toSeconds) {
+                urls.addAll(entry.getValue());
+            }
+        }
+        return urls;
+    }
+
+    static Map<String, List<String>> collectProgressEvents(Map<String, List<String>> events) {
+        Map<String, List<String>> progress = new LinkedHashMap<>();
+        if (events == null) {
+            return progress;
+        }
+        for (Map.Entry<String, List<String>> entry : events.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(PROGRESS_PREFIX)) {
+                String offset = key.substring(PROGRESS_PREFIX.length()).trim();
+                if (!offset.isEmpty()) {
+                    progress.put(offset, entry.getValue());
+                }
+            }
+        }
+        return progress;
+    }
+
+    // Returns the offset in seconds, or -1 when it cannot be resolved.
+    static double resolveOffset(String offset, double totalSeconds) {
+        if (offset.endsWith("%")) {
+            if (totalSeconds <= 0) {
+                return -1;
+            }
+            try {
+                double percent =
+                        Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                if (percent < 0 || percent > 100) {
+                    return -1;
+                }
+                return totalSeconds * percent / 100;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return parseTimecode(offset);
+    }
+
+    // Parses MM:SS or HH:MM:SS(.mmm) into seconds, or returns -1 when malformed.
+    static double parseTimecode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                double v = Double.parseDouble(part);
+                if (v < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + v;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 }
